The tests for the party editor's form and label pickers only ever choose the last entry on offer: the second of two forms, and the second of two labels in a single group. A picker that always handed back the final entry, or ignored which label group was tapped, would still pass. Cover the first form, a label from a group other than the first, and an organiser who taps one entry and then another before confirming, where the later tap should win. Keep checking both the shown text and the stored id, and keep every existing check.

The form test offers two entries, "讲座" with id "5" and "沙龙" with id "9", and taps child 1. That is the second form, but it is also the last one. The label test has the same shape: one group holding "读书" with "31" and "徒步" with "32", and a click on position 1. In both cases the chosen entry sits at the end of its list, so the tests cannot tell "returns what was tapped" from "returns whatever came last".

The label side has a second blind spot. The cache holds a one-element array, and the row is built with getView(0, ...). With a single group there is no way to see whether the group matters at all. A picker that looked up the tapped position in the first group, whichever group was touched, would give the right answer here and the wrong one as soon as a second group exists.

Neither test taps more than once, either. Confirmation is a separate step, the title bar button, so an organiser can touch one entry, reconsider, and touch another before confirming. The editor stores one value for each choice, infoFormsId and tagId, so the sensible expectation is that the later tap replaces the earlier one. Nothing in these two tests pins that down.

I could copy each test body and alter the index and the expected strings. Each flow is long, though: prepare the data, open the editor, open the picker from the started intent, tap, confirm, hand back, check. Three copies per picker would bury the one thing that differs. I prefer to let the existing body serve as a private method that takes the expected name, the expected id and the taps, and to have each test state only those. The test names that exist today keep their cases, with the same entry tapped and the same strings expected.

For forms a tap is one position, so an int varargs fits. For labels a tap needs a group and a position within it, so I pass two-element int arrays. A small class for that pair would read slightly better, but it is a lot of ceremony for a few calls in one test, and the comment on the method says which number is which.

Taking the forms by value: under the present lines only child 1 is ever clicked, and the expected result is "沙龙" and "9". With the new cases, a single tap on 0 expects "讲座" and "5", and taps on 1 and then 0 also expect "讲座" and "5". I choose that order deliberately. Going from 0 to 1 would end on the last entry again, and a picker that always returned the final form would pass unnoticed.

For labels I add a second group, "学习", with "英语" as "41" and "编程" as "42". The present case becomes group 0, position 1, still expecting "徒步" and "32". Group 1, position 0 expects "英语" and "41". If the group were ignored, that same tap would give "读书" and "31", so the failure would point straight at the cause. The change-of-mind case taps group 0, position 1 and then group 1, position 0, and it expects "41" as well, which also crosses the boundary between two grids.

Repeated taps raise one practical matter in the RecyclerView. The list is measured and laid out by hand once, before the only click. A tap probably marks the chosen row and may tell the adapter that its data changed, in which case the rows are stale until the next layout pass. I therefore measure and lay out before every tap. When nothing has asked for a new layout, repeating the same measure and the same bounds is harmless, so the single-tap cases behave as they do today.

The label grid needs no such step, because the present approach already builds the group's row straight from the ListView's adapter. Building it again for each tap gives a fresh grid whose contents reflect the current state of the groups. The click still receives the view, the position and the id as a real click would; the position and id now both come from the tap instead of a fixed 1.

The checks after the hand-over stay as strong as they are. Both the text in the editor's row and the id in partyEntity are compared, now against the values each case passes in, since a picker could return the right name with a neighbour's id. The assertion of exactly one info_forms request also runs for every form case, so the two-tap case additionally shows that tapping another row does not load the list again.

The one expectation I cannot derive from these lines is that a second tap replaces the first. It follows from the editor holding a single id per choice, and it is probably what both pickers do. Should one of them accumulate choices or keep the first, the new case will fail, and that would be a genuine finding about the picker rather than a reason to relax the test.

Some wording has to follow. The comment at the top says each test selects the second entry, which stops being true, and the remark that index 1 is the one picked below no longer fits a body shared by several cases. Beyond that, the remaining step is to run the class and confirm that all six cases pass against the pickers as they stand, the two-tap ones above all.

@@ -2,7 +2,7 @@
  * Covers two pickers reached from the party editor's rows, each returning its choice to the
  * editor. The form picker loads its choices from the server's info_forms answer into a
  * RecyclerView. The label picker reads label groups that were cached beforehand, with no request.
- * Each test selects the second entry, confirms with the title bar button, and hands the result
+ * Each test taps one or more entries, confirms with the title bar button, and hands the result
  * back through returnFrom. It then checks both the shown text and the id stored in the editor's
  * partyEntity.
  */
@@ -49,7 +49,22 @@
 
     @Test
     public void aFormPickedFromTheServersListIsShownAsTheEventsType() throws Exception {
-        // Two forms are offered; index 1 is "沙龙" with id "9", the one picked below.
+        assertFormKept("沙龙", "9", 1);
+    }
+
+    @Test
+    public void theFirstFormOfferedCanBePickedToo() throws Exception {
+        assertFormKept("讲座", "5", 0);
+    }
+
+    @Test
+    public void theFormTappedLastBeforeConfirmingIsTheOneKept() throws Exception {
+        assertFormKept("讲座", "5", 1, 0);
+    }
+
+    /** Taps the forms at the given positions in turn, confirms, and checks what the editor got. */
+    private void assertFormKept(String name, String id, int... taps) throws Exception {
+        // Two forms are offered: index 0 is "讲座" with id "5", index 1 is "沙龙" with id "9".
         ApiAnswers server = PublishServer.answering(local).ok("api.open.system.info_forms", new JSONObject()
                 .put("infoFormsList", new JSONArray().put(item("formsId", "5", "讲座")).put(item("formsId", "9", "沙龙")))
                 .toString());
@@ -62,47 +77,65 @@
         RecyclerView list = forms.findViewById(R.id.recyler_view);
         // Waits until the server's two forms reach the adapter.
         LocalServer.await(() -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates no child views until it is measured and laid out; unspecified
-        // specs and a 1000 by 1000 layout are enough for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-
-        // Child 1 is the second form, "沙龙" / "9".
-        list.getChildAt(1).performClick();
+        for (int tap : taps) {
+            // A RecyclerView creates no child views until it is measured and laid out; unspecified
+            // specs and a 1000 by 1000 layout are enough for both rows. Repeated before each tap,
+            // as the tap before may have refreshed the rows.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            list.getChildAt(tap).performClick();
+        }
         forms.findViewById(R.id.btn_title_bar_skip).performClick();
         returnFrom(editor, forms);
 
-        assertEquals("沙龙", ((TextView) editor.findViewById(R.id.tv_party_set_cate)).getText().toString());
-        assertEquals("9", editor.partyEntity.infoFormsId);
+        assertEquals(name, ((TextView) editor.findViewById(R.id.tv_party_set_cate)).getText().toString());
+        assertEquals(id, editor.partyEntity.infoFormsId);
         // Exactly one info_forms request, so opening the picker loaded the list once.
         assertEquals(1, server.sent("api.open.system.info_forms").size());
     }
 
     @Test
     public void aLabelPickedFromTheCachedGroupsIsShownAsTheEventsLabel() throws Exception {
+        assertLabelKept("徒步", "32", new int[] {0, 1});
+    }
+
+    @Test
+    public void aLabelOfAnotherGroupCanBePickedToo() throws Exception {
+        assertLabelKept("英语", "41", new int[] {1, 0});
+    }
+
+    @Test
+    public void theLabelTappedLastIsKeptEvenFromAnotherGroup() throws Exception {
+        assertLabelKept("英语", "41", new int[] {0, 1}, new int[] {1, 0});
+    }
+
+    /** Taps labels in turn, each given as {group, position in group}, confirms, and checks the editor. */
+    private void assertLabelKept(String name, String id, int[]... taps) throws Exception {
         // the label groups the start's system-tags request keeps
+        JSONObject learning = item("id", "2", "学习").put("tagList",
+                new JSONArray().put(item("childId", "41", "英语")).put(item("childId", "42", "编程")));
         JSONObject group = item("id", "1", "兴趣").put("tagList",
                 new JSONArray().put(item("childId", "31", "读书")).put(item("childId", "32", "徒步")));
         // Puts the groups in the cache under the key the label picker reads, so the picker needs
         // no server answer.
         CacheUtil.putString(RuntimeEnvironment.getApplication(), "SPUtil.releaseTagGroupList",
-                new JSONArray().put(group).toString());
+                new JSONArray().put(group).put(learning).toString());
         TemplatePartyActivity editor = openEditor();
         editor.findViewById(R.id.layout_include_template_set_lable).performClick();
         PartyLableActivity labels = Robolectric.buildActivity(PartyLableActivity.class,
                 shadowOf(editor).peekNextStartedActivityForResult().intent).setup().get();
         ListView groups = labels.findViewById(R.id.listview);
-        // The first group's row is built straight from the adapter instead of laying out the
-        // ListView; its grid holds that group's labels.
-        GridView tags = groups.getAdapter().getView(0, null, groups).findViewById(R.id.gv_child);
-
-        // Position 1 in the grid is "徒步" with childId "32"; the view, position and id are passed
-        // as a real click would pass them.
-        tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 1);
+        for (int[] tap : taps) {
+            // The group's row is built straight from the adapter instead of laying out the
+            // ListView; its grid holds that group's labels.
+            GridView tags = groups.getAdapter().getView(tap[0], null, groups).findViewById(R.id.gv_child);
+            // The view, position and id are passed as a real click would pass them.
+            tags.performItemClick(tags.getAdapter().getView(tap[1], null, tags), tap[1], tap[1]);
+        }
         labels.findViewById(R.id.btn_title_bar_skip).performClick();
         returnFrom(editor, labels);
 
-        assertEquals("徒步", ((TextView) editor.findViewById(R.id.tv_party_set_lable)).getText().toString());
-        assertEquals("32", editor.partyEntity.tagId);
+        assertEquals(name, ((TextView) editor.findViewById(R.id.tv_party_set_lable)).getText().toString());
+        assertEquals(id, editor.partyEntity.tagId);
     }
 }
